When someone searches organizations by name, the result list shows each organization's name as plain text. Nothing marks which part of the name matched. In longer names the user has to re-read every row to see why it came back. The search results should highlight the searched text inside each organization name, ignoring letter case and covering every occurrence. Rows scrolled in on later pages should use the same highlight. What is sent to the server must not change. A blank search, or a name without a match, should look exactly as it does today.

The adapter in onCreate is a SimpleAdapter bound to six keys, "name" first, which lands in R.id.txtOrgName. The logo, the stars and the distance are then set by hand in getView, but the name stays whatever the adapter bound: plain text. getData reads the search box through baseActivity.txtSearch.getText().toString() and sends it unchanged as the "name" parameter of apiOrgan/searchOrganListByName. After that, the text the user searched for plays no part in how a row looks. That is the gap. The page is explicitly a search-by-name page, yet the name column gives no hint of the match.

What I want is a coloured span over each case-insensitive occurrence of the searched text in the organization name. It should be drawn on every row, whichever page the row came from.

The first question is which text to highlight. The simplest option is to read txtSearch again inside getView, but that is wrong. The user can keep typing after a search without starting a new one. Every visible row would then highlight text that was never sent, so the highlight would claim matches the server did not make. I want the highlight tied to the request.

So getData reads the search box once into a local keyword. That same value goes into the "name" parameter, so the request and the highlight cannot disagree. On page 0 only, the trimmed keyword is stored in a new field. Later pages keep highlighting whatever the first page was searched with. The first page is the point at which the list is reset, and the existing block that calls loadMoreView.setDataCount(999999) already treats it that way, so storing the keyword in the same block fits.

I trim only the stored copy. The value sent to the server stays exactly what it is today, leading and trailing spaces included, because the task is not to change the query. Trimming the highlight copy means a search of "tutor " still marks "Tutor" in a name instead of looking for a trailing space. A search of only spaces trims to an empty string, and an empty keyword means no highlighting at all.

Threading needs a little care. getData probably runs off the UI thread inside SmartLoadMoreView, while getView runs on the UI thread. The field is therefore volatile, and it is a plain reference swap with no compound updates. It starts out null, and null is treated like an empty keyword.

There is a small window worth naming. The keyword is updated when page 0 is fetched, which is probably slightly before dataList is replaced with the new rows. If the old rows happen to redraw in that instant, they could briefly show the new keyword. They are about to be replaced anyway, so I accept this rather than adding synchronisation between the loader and the adapter.

In getView, after super.getView has bound the plain name, I find the TextView and set the name again through a new static helper, highlightKeyword. Setting it on every call matters for recycled rows. The adapter reuses convertView, and if I only set spans when there is a match, a recycled view would still carry the previous row's spans. Because the text is always replaced, a row without a match gets back a plain String and any old spans are dropped.

The helper mirrors how SimpleAdapter treats a missing value. A null name gives "", which is what the adapter binds for a null entry, so a row without a name looks exactly as before. A null or empty keyword returns the name unchanged. Otherwise it creates a SpannableString lazily on the first match and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each occurrence. If nothing matches, it returns the original String.

Matching uses a second helper, indexOfIgnoreCase, built on String.regionMatches(true, ...). I prefer that to lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then indices into the lowered string would not line up with the original name. regionMatches compares in place, so the start and end I compute are always valid offsets into the name itself. Each search after a match resumes at the end of that match, so spans never overlap. A keyword longer than the name makes the loop bound negative, and the helper simply returns -1.

For the colour, I define KEYWORD_HIGHLIGHT_COLOR in the class with Color.parseColor("#FF7A00"). I would rather not rely on a colour resource name that may not exist in the project. A constant in this file is safe and easy to change later.

Some examples. Take a name of "Sunshine Tutoring Center" and a search box holding "tutor". Today the row shows the plain name. With the change, page 0 stores "tutor", and the name is drawn with a span from index 9 to 14 covering "Tutor". Take a name of "阳光教育阳光" and a search of "阳光": two spans, 0 to 2 and 4 to 6. Take a search of "   ": the server still receives "   " as today, the stored keyword becomes empty, and names are drawn plain. Take a row whose "name" entry is missing: it shows an empty name, as before.

Nothing else in the row changes. The logo loader, the star value parsed from valStar, the distance from ToolUtil.getDistance and the click into OrganInfoActivity.start with the row map all stay as they are. The row maps themselves are not touched, so the detail screen receives the same data it does today. OrgSearchActivity still constructs the view with new OrganView(this), and no public member changes.

Some comments need mending. The comment over the adapter says the six keys map onto six TextViews and that only the logo, stars and distance are set by hand. Now the name is also set again by hand, so that comment has to say so. The comment on the page-0 block says it only sets the helper's total, which is no longer the whole story. The header comment should mention that rows highlight the searched text. The change also needs imports for Color, Spannable, SpannableString, ForegroundColorSpan and TextView.

A test should pin down highlightKeyword directly, since it is static and pure. Case-insensitive single and multiple matches should give the expected span ranges. A null name should give an empty string, and a null or empty keyword should return the name unchanged. A keyword longer than the name, or one not present, should give no spans. Adjacent repeats such as "aa" in "aaaa" should give two non-overlapping spans, at 0 to 2 and 2 to 4.

@@ -3,16 +3,22 @@
  * inflates the layout and builds a SimpleAdapter over dataList. It passes both, with the list
  * view, to a SmartLoadMoreView that the refresh gesture and onRefresh ask to reload. getData sends
  * the activity's category and search text for one page, and notifyDataSet swaps the list and a
- * no-result panel depending on whether dataList has rows.
+ * no-result panel depending on whether dataList has rows. Each row highlights the text the first
+ * page was searched with wherever it occurs in the organization name, ignoring case.
  */
 package com.lorrorix.kingsuper.activity.org.searchPage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.org.OrgSearchActivity;
@@ -54,6 +60,18 @@
      * rows the adapter draws.
      */
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Color used to mark the searched text inside organization names.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
+    /**
+     * Trimmed search text of the last first-page request; rows drawn afterwards highlight it in
+     * their names. Written by getData and read by getView, so it is volatile. Null until the
+     * first search, which means no highlighting.
+     */
+    private volatile String searchedKeyword = null;
     AsyncLoader loaderUserHead = null;
     AsyncLoader loaderImage = null;
     AsyncLoader loaderVideo = null;
@@ -89,11 +107,17 @@
 
         listView = (CustListView) findViewById(R.id.listView);
         // Six keys map in order onto six TextViews, e.g. valService onto txtValService; logo,
-        // stars and distance are set by hand in getView.
+        // stars and distance are set by hand in getView, and the name is set again there with
+        // the searched text highlighted.
         adapter = new SimpleAdapter(baseActivity, dataList, R.layout.org_list_render_1, new String[]{"name", "valProfessional", "valService", "valPrice", "valResponse", "address"}, new int[]{R.id.txtOrgName, R.id.txtValProfessional, R.id.txtValService, R.id.txtValPrice, R.id.txtValResponse, R.id.txtAddress}) {
             public View getView(int position, View vItem, ViewGroup parent) {
                 vItem = super.getView(position, vItem, parent);
                 final Map<String, String> item = dataList.get(position);
+
+                // The adapter bound the name as plain text; it is set again here so the searched
+                // text stands out, and so a recycled row always drops its old highlights.
+                TextView txtOrgName = (TextView) vItem.findViewById(R.id.txtOrgName);
+                txtOrgName.setText(highlightKeyword(item.get("name"), searchedKeyword));
 
                 ImageView imgOrgLogo = (ImageView) vItem.findViewById(R.id.imgOrgLogo);
                 // The logo goes through the head loader, so its placeholder shows until the image
@@ -159,20 +183,25 @@
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         try {
+            // The search text is read once so the request and the highlight use the same value.
+            String keyword = baseActivity.txtSearch.getText().toString();
+
             Map<String, String> param = new HashMap<>();
             param.put("pageSize", SysConstant.PAGE_LIMIT);
             // Converts the zero-based page to the one-based pageNum, e.g. page 1 becomes "2".
             param.put("pageNum", (page + 1) + "");
             param.put("userId", getCurrentUserId());
             param.put("productCategory", baseActivity.type);
-            param.put("name", baseActivity.txtSearch.getText().toString());
+            param.put("name", keyword);
 
             ActionResult result = HttpUtil.doPost("apiOrgan/searchOrganListByName", param);
 
-            // Only the first page sets the helper's total to a fixed large count.
+            // Only the first page sets the helper's total to a fixed large count and records the
+            // text that rows highlight; later pages keep highlighting what the first page used.
             if (page == 0) {
                 //总数
                 loadMoreView.setDataCount(999999);
+                searchedKeyword = keyword.trim();
             }
 
             if (result.getResultList() != null && result.getResultList().size() > 0) {
@@ -188,4 +217,46 @@
 
         return list;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case, drawn in the
+     * highlight color. A null name gives an empty text, as the adapter shows it; a null or empty
+     * keyword, or one that does not occur, gives the name unchanged.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null) {
+            return "";
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so spans never overlap.
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, comparing without regard to case in
+     * place so the result is an index into the text itself, or returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
